Picking a row in the list picker never closes it on its own. Every item listener has to keep a reference to the dialog and call dismiss itself, which is repetitive and easy to forget. It should be possible to have the picker close itself once a row has been picked. The option should be turned on by calling `setDismissOnItemClick(true)`. Existing listeners that already dismiss the picker must keep working unchanged.

Today both content builders hand the caller's `itemClickListener` straight to `lv.setOnItemClickListener`. The listener gets a plain `AdapterView` callback with no reference to this object, so the dialog stays open after a pick unless that listener calls `dismiss` or `closeDialog`. The comment in the array builder says the caller "must hold one to close it." Many listeners in the program do exactly that: they store the popup and call `popup.dismiss()`. That is boilerplate every new picker has to repeat.

I want a switch that is off by default and that each picker can turn on. The constructors already form two pairs of overloads. A fifth and sixth constructor with yet another boolean would make the call sites harder to read, so I use a setter. The content is built once in the constructor, so the setter cannot change what gets wired up. Instead, both builders install one forwarding listener that reads a `dismissOnItemClick` field at click time. The setter can then be called any time after construction and before a row is tapped. The forwarder lives in one private method so the array path and the list path cannot drift apart. They already differ only in the adapter and the cancel listener class.

The forwarder first calls the caller's listener and only then dismisses. The caller's handler therefore runs while the dialog is still on screen, and it can read whatever it needs before the dialog goes away. I check `dialog.isShowing()` before dismissing. Listeners that already close the popup themselves would otherwise get a second dismiss. That is harmless on an AlertDialog, but there is no reason to issue it. A null listener was accepted before, because `setOnItemClickListener(null)` is legal. The forwarder keeps that working by skipping the call when the listener is null. In that case the option is the only thing that reacts to a tap.

Take a season picker whose listener calls `popup.dismiss()`. With the flag left at its default of false, a tap on row 2 runs that listener exactly as now, and the forwarder does nothing more. With the flag set to true and a listener that only records the position, a tap on row 2 records 2 and then closes the dialog. Today the same tap would leave the dialog open. With the flag true and a listener that dismisses on its own, `isShowing()` is already false after the listener returns, so there is only one dismiss. Nothing else changes: the title, the cancel row, the adapters, the scroll selection and `show`/`dismiss` behave as before.

Two comments become false and need mending: the class header, which says a pick never dismisses unless the listener does it, and the array builder's note about the raw click. A test should check three things. A tap with the default setting leaves the dialog showing. A tap with the option on calls the listener with the tapped position and then leaves the dialog dismissed. A listener that dismisses by itself with the option on causes no error.

@@ -3,9 +3,9 @@
  * constructor stores its arguments and then builds the AlertDialog at once, so the content is
  * fixed once the object exists. buildDialog takes the array path when an array was given and the
  * list path otherwise. Both inflate the same layout, set the title, fill a ListView through an
- * adapter that also gets the selected index, and wire a cancel view to dismiss. Item clicks go
- * straight to the caller's listener, and picking a row does not dismiss the dialog unless that
- * listener calls dismiss or closeDialog.
+ * adapter that also gets the selected index, and wire a cancel view to dismiss. Item clicks are
+ * forwarded to the caller's listener, and picking a row does not dismiss the dialog unless that
+ * listener calls dismiss or closeDialog, or setDismissOnItemClick(true) has been called.
  */
 package com.ixladex.widget;
 
@@ -38,6 +38,11 @@
     private int selectedIndex;
     private boolean cancelable = true;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * When true, the dialog closes itself after the caller's listener has handled a row click.
+     * Off by default, so callers that dismiss from their own listener keep working as before.
+     */
+    private boolean dismissOnItemClick = false;
     /**
      * Default value only, because every constructor overwrites it with its title argument.
      */
@@ -112,8 +117,8 @@
         // Scrolls so the selected row is in view; the adapter gets the same index separately.
         lv.setSelection(selectedIndex);
         // The caller's listener receives the raw ListView click with no reference to this dialog,
-        // so it must hold one to close it.
-        lv.setOnItemClickListener(itemClickListener);
+        // so it must hold one to close it unless dismissal on pick is turned on.
+        lv.setOnItemClickListener(createItemClickListener());
         TextView Cancel = (TextView) contentView.findViewById(R.id.Cancel);
         Cancel.setOnClickListener(new ArrayCancelListener(this));
         return contentView;
@@ -131,10 +136,33 @@
         StringListAdapter adapter = new StringListAdapter(context, items, selectedIndex);
         lv.setAdapter(adapter);
         lv.setSelection(selectedIndex);
-        lv.setOnItemClickListener(itemClickListener);
+        lv.setOnItemClickListener(createItemClickListener());
         TextView Cancel = (TextView) contentView.findViewById(R.id.Cancel);
         Cancel.setOnClickListener(new ListCancelListener(this));
         return contentView;
+    }
+
+    /**
+     * Makes the dialog close itself after a row is picked, so the item listener no longer needs
+     * a reference to this dialog. Read at click time, so it may be set after construction.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Forwards row clicks to the caller's listener, then dismisses if dismissal on pick is on.
+     */
+    private AdapterView.OnItemClickListener createItemClickListener() {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(parent, view, position, id);
+                if (dismissOnItemClick && dialog.isShowing())
+                    dialog.dismiss();
+            }
+        };
     }
 
     public void show() {
